When the server rejects a token, a caller can only drop whatever token is stored at that moment. If several requests fail with the same old token, the first caller drops it and fetches a replacement. The next caller then throws that fresh replacement away and requests yet another one. Callers should be able to say which token was rejected, both when invalidating and when asking for a token, so that only that token is dropped and a newer one is kept and reused. Calls that name no token must behave as they do today.

The manager keeps one token in preferences under TOKEN_KEY. getToken returns the stored value if there is one, and otherwise calls apiService.getSessionToken() and stores the result. invalidateToken writes null under the same key, which removes it, so the next getToken requests a fresh token. Both functions take the same mutex, so each of them is atomic on its own.

The gap is in what invalidateToken knows. It takes no argument and removes the key unconditionally, so it cannot tell the token that failed from a token that replaced it while the caller was waiting. The mutex does not help here, because the stale knowledge lies with the caller: it received a token some time ago, used it, and only later learned that the server refused it. By then another coroutine may already have stored a new one.

Take a stored token "A" that two coroutines have both read and that the server then refuses. The first coroutine calls invalidateToken() and getToken(), which stores and returns "B". The second coroutine then calls invalidateToken(), which removes "B", and its getToken() requests a third token, "C". That costs a needless request, and if the server keeps only the latest session token valid, the first coroutine now holds a dead "B" and the cycle can repeat. Whether the server works that way still has to be checked, but the extra request happens either way.

What the manager lacks is the identity of the refused token, so I let the caller supply it. Both functions get an optional rejectedToken parameter that defaults to null. With invalidateToken("A") in the example, the second coroutine finds "B" stored, the comparison fails, and "B" stays. With getToken("A") it gets "B" straight from preferences and getSessionToken() is not called. The first coroutine, which finds "A" still stored, drops it and requests "B" exactly as it should.

I want the parameter on getToken as well as on invalidateToken, because a caller that intends to retry needs both steps. Invalidating and then fetching takes the lock twice, and another coroutine can run between the two. Passing the rejected token to getToken does the comparison, the removal and the new request under one lock. invalidateToken keeps its own use for a caller that only wants to drop the token and leave the fetch to whoever comes next.

An alternative is a counter or timestamp stored beside the token, with callers handing back the generation they saw. That would add a second value to the preferences and force getToken to return something richer than a String, which breaks the existing getToken().getOrThrow() use in the report repository. Comparing the token strings needs neither, since the caller already holds the value it sent. Ignoring invalidations that arrive shortly after a fetch would be simpler still, but it would guess at a time window and sometimes keep a token that really was refused.

The order of steps inside getToken matters when the request fails. If the rejected token stayed stored until a replacement arrived, a failed getSessionToken() would leave "A" in place and the next plain getToken() would hand it out again. So the rejected token is removed before the request. Starting from "A", a call to getToken("A") with a failing API returns the failure and leaves the key absent, and the following getToken() requests again. That matches what invalidating first and fetching afterwards gives today.

The defaults keep present callers intact. With rejectedToken equal to null, takeIf compares a non-null stored string with null and always keeps it, so getToken() returns the stored value as before, and with nothing stored it goes to the API without any removal. In invalidateToken, a null argument satisfies the condition at once, so the key is removed whatever it holds. The report repository calls both functions without arguments, so it compiles and behaves as it does now. It gains nothing until it passes the refused token, which is a separate step.

There are now three places that write the key: storing a new token, dropping a rejected one inside getToken, and invalidateToken. I put that write into a private storeToken, which still uses commit(), so the value is settled before the lock is released. It is a plain function, not a suspending one, because all three callers are already inside withContext(Dispatchers.IO) and hold the mutex. Its comment has to say so, since taking the mutex again inside it would deadlock: a coroutine Mutex is not reentrant.

Tests should use a fake service that hands out "A", "B" and "C" in turn and counts its calls. They should pin down that two callers passing "A" both end up with "B" after a single further request, that invalidateToken("A") leaves a stored "B" alone, and that invalidateToken() still removes it. One more case should let the service fail during getToken("A") and check that the key is gone afterwards. One limit remains: if the server answers with the same token again, getToken returns it, so a caller that retries still has to bound its attempts.

@@ -17,6 +17,8 @@
 /**
  * Менеджер токенов для HomeEvaluation Report API
  * Управляет токеном аутентификации: кэширует, получает из preferences, запрашивает у API при необходимости
+ * Вызывающий код может указать токен, отклонённый сервером: тогда удаляется только он,
+ * а более новый токен, полученный другим вызовом, сохраняется
  */
 class HomeEvaluationReportTokenManager @Inject constructor(
     private val context: Context,
@@ -43,27 +45,47 @@
     private val preferences by lazy { getPreferences(context) }
 
     /**
+     * Записать токен в preferences; null удаляет сохранённый токен.
+     * Пишет синхронно, поэтому вызывать только на Dispatchers.IO и с уже захваченным mutex.
+     */
+    private fun storeToken(token: String?) {
+        preferences.edit().putString(TOKEN_KEY, token).commit()
+    }
+
+    /**
      * Получить токен HomeEvaluation Report API.
      * Если токен отсутствует в кэше, запрашивает новый у API и сохраняет в preferences.
+     * Если в кэше лежит отклонённый токен, он удаляется и запрашивается новый.
+     * Если отклонённый токен уже заменён другим, возвращается сохранённый, без запроса к API.
      *
+     * @param rejectedToken токен, который сервер не принял, или null, если такого нет
      * @return Result с токеном или ошибкой
      */
-    suspend fun getToken(): Result<String> {
+    suspend fun getToken(rejectedToken: String? = null): Result<String> {
         // Held across the fetch so concurrent callers make only one token request; later callers
         // wait and then read the stored value.
         return mutex.withLock {
-            val cachedToken = preferences.getString(TOKEN_KEY, null)
+            val storedToken = preferences.getString(TOKEN_KEY, null)
+            // A stored token other than the rejected one was fetched by another caller meanwhile,
+            // so it is still good to use.
+            val cachedToken = storedToken?.takeIf { it != rejectedToken }
 
             if (cachedToken == null) {
                 withContext(Dispatchers.IO) {
+                    if (storedToken != null) {
+                        // The stored token is the rejected one. It is dropped before the request,
+                        // so a failed request does not leave it for the next caller.
+                        storeToken(null)
+                    }
+
                     val result = apiService.getSessionToken()
 
                     if (result.isSuccess) {
                         val token = result.getOrThrow().token ?: ""
-                        // commit() writes synchronously, hence the IO dispatcher, so the token is
+                        // storeToken() writes synchronously, hence the IO dispatcher, so the token is
                         // stored before the lock is released. A null token is stored as an empty
                         // string, which later counts as cached.
-                        preferences.edit().putString(TOKEN_KEY, token).commit()
+                        storeToken(token)
                     }
 
                     // если ошибка — просто возвращаем её
@@ -77,12 +99,19 @@
 
     /**
      * Обнулить токен.
+     * Если передан отклонённый токен, обнуляется только он: более новый остаётся в preferences.
+     *
+     * @param rejectedToken токен, который сервер не принял, или null, чтобы обнулить любой
      */
-    suspend fun invalidateToken() {
+    suspend fun invalidateToken(rejectedToken: String? = null) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                // Storing null removes the key, so the next getToken requests a fresh token.
-                preferences.edit().putString(TOKEN_KEY, null).commit()
+                val storedToken = preferences.getString(TOKEN_KEY, null)
+
+                if (rejectedToken == null || storedToken == rejectedToken) {
+                    // Storing null removes the key, so the next getToken requests a fresh token.
+                    storeToken(null)
+                }
             }
         }
     }
